While taking photos, the camera screen cannot find out which stages still need a required photo. The stage list puts stages with a required-photo entry first, but it stays the same after a photo is taken, so an inspector can finish without noticing a gap. The camera view model should offer an observable list of the required stages that have no photo yet in this session, each stage once. It should be available once the stages are loaded and shrink as photos are recorded. A photo whose save fails must not count. The existing stage list and selection stay as they are.

The required-photo information enters in bindStage. For each stage it reads attachmentError by stage code, stores the text in item.requirePhoto, and puts the stage in stages2 when the text is not empty. The full list is then appended and the result is posted to stages. That is a snapshot of what was required when the stages were loaded, and it says nothing about what has happened since.

savePhoto is the only place here that knows a photo has been recorded for a stage. It adds the attachment to uptList2 and, unless fromReportIssue is set, hands it to saveInspAtt. After that it returns without telling anyone that the stage is now covered. A screen that wants to show the remaining work would have to combine requirePhoto with uptList2 itself, and it would have to repeat that after every capture.

I want the view model to do that combination and publish it as missingPhotoStages, a MutableLiveData like the stages and selectedStage properties next to it. The content is every stage with a required entry, minus the stages that have been photographed through this view model. It needs two pieces of private state: the required stages from the last bindStage, and the set of photographed stage codes.

The obvious alternative is to shrink stages itself by dropping the leading copy of a stage once it is photographed. I am not doing that. The stage popup takes a plain List<Stage>, and the screen may well react to a new stages value by rebuilding it or by relying on positions, which I would have to check first. A separate list leaves what stages and selectedStage post unchanged, so existing observers have nothing new to handle.

Another option is to derive coverage from uptList2, since savePhoto already fills it. The trouble is the order: the attachment goes into uptList2 before saveInspAtt is called. If that save throws, the attachment is still in uptList2, and the next recalculation would treat the stage as done although nothing was stored. I therefore keep a separate set and mark the stage only after the save block has finished. When fromReportIssue is true the save is skipped, but the photo still counts, because its attachment is collected in uptList2 and probably travels on from there.

Take stages K1, B1 and G1, with required text for K1 and G1. Today stages receives K1, G1, K1, B1, G1, and taking a photo of K1 changes nothing that can be observed. With the new property, stages receives the same five entries and missingPhotoStages receives K1, G1. A photo of K1 leaves G1, a photo of B1 still leaves G1 because B1 was never required, and a photo of G1 posts an empty list. If the save for G1 throws instead, no new value is posted and G1 remains.

In bindStage the required stages have to be captured before the full list is appended, otherwise each of them would be held twice. I collect them in their own list called required and build stages2 as required followed by stages, which gives the same content and order as before. The missing list is posted after stages and selectedStage, so an observer that looks at those two from its callback will normally find them already delivered.

Threading matters a little, because bindStage posts from off the main thread and savePhoto is a suspend function that may run on a different dispatcher. Both new functions that change the state are synchronized, and both post while holding the lock. That way a slow bindStage cannot publish a list calculated before a photo was marked and overwrite a newer one. postValue keeps only the latest pending value, which is fine here because each value is the complete list and not a delta.

There are a few edge cases. With no required entries an empty list is posted, which differs from the property having no value before binding. With nothing selected, savePhoto falls back to an empty Stage, and marking its code should not match a real required stage. Calling initData again keeps the photographed codes, so a covered stage does not come back. A second photo of the same stage adds nothing to the set and just posts the same content again. Deleting a photo is not tracked, since nothing in savePhoto or the new state learns of it.

The fragment's calls to initData, savePhoto and close keep their signatures, and the screen only shows the new information once it observes missingPhotoStages. A test should use fake repositories and pin the K1, B1, G1 sequence, including the unchanged five-entry stages value. It should also cover a save that throws, a photo taken with fromReportIssue set, and a second initData after a capture.

@@ -3,7 +3,8 @@
  * the selected stage on the shared application, and records captured photos as job attachments.
  * initData runs bindStage once a header is found, and bindStage posts the stage list and the
  * selection to LiveData. Selection, job type and field live on EzCareApplication, so they persist
- * across screens. savePhoto reads the posted stage, and close completes the job.
+ * across screens. savePhoto reads the posted stage and updates the list of stages still missing a
+ * required photo, and close completes the job.
  */
 package com.calnonex.ezMobile.zjw.ui.camera
 
@@ -30,6 +31,20 @@
     var header: Header? = null
     var stages: MutableLiveData<List<Stage>> = MutableLiveData()
     var selectedStage: MutableLiveData<Stage> = MutableLiveData()
+    /**
+     * Stages with a required-photo entry that have not been photographed through this view model,
+     * each listed once. It is posted when the stages are bound and after every recorded photo; an
+     * empty list means that nothing is missing.
+     */
+    val missingPhotoStages: MutableLiveData<List<Stage>> = MutableLiveData()
+    /**
+     * Every stage with a required-photo entry, as found by the last bindStage.
+     */
+    private var requiredStages: List<Stage> = emptyList()
+    /**
+     * Codes of the stages photographed so far; they are kept when initData runs again.
+     */
+    private val photographedCodes = HashSet<String>()
     /**
      * Maps stage codes to required-photo text; it must be assigned before initData, since
      * bindStage reads it and an unset value throws inside the coroutine.
@@ -169,20 +184,47 @@
 
         // Stages with a non-empty required-photo entry are listed first and the full list follows,
         // so those stages appear twice.
-        val stages2: MutableList<Stage> = mutableListOf()
+        val required: MutableList<Stage> = mutableListOf()
         for (item in stages) {
             val requirePhoto = attachmentError.getString(item.stageCode) ?: ""
             item.requirePhoto = requirePhoto
             if (requirePhoto != "") {
-                stages2.add(item)
-            }
-        }
-        stages2.addAll(stages)
+                required.add(item)
+            }
+        }
+        val stages2: List<Stage> = required + stages
         // sc is null when the selection was cleared; postValue is used because this runs off the
         // main thread.
         var sc = stages.find { it.stageCode.equals(application.SelectedStage) }
         this.stages.postValue(stages2)
         this.selectedStage.postValue(sc)
+        bindRequiredStages(required)
+    }
+
+    /**
+     * Replaces the required stages and posts the ones still missing a photo. It shares a lock with
+     * markPhotographed, so that a list calculated earlier never overwrites a newer one.
+     */
+    @Synchronized
+    private fun bindRequiredStages(required: List<Stage>) {
+        requiredStages = required
+        postMissingPhotoStages()
+    }
+
+    /**
+     * Records that the stage has a photo and posts the stages still missing one.
+     */
+    @Synchronized
+    private fun markPhotographed(stage: Stage) {
+        photographedCodes.add(stage.stageCode)
+        postMissingPhotoStages()
+    }
+
+    // Call only while holding the lock of the two functions above.
+    private fun postMissingPhotoStages() {
+        missingPhotoStages.postValue(
+            requiredStages.filter { !photographedCodes.contains(it.stageCode) }
+        )
     }
 
     suspend fun savePhoto(path: String, lat: String, lng: String, photoSize: Size) {
@@ -213,6 +255,8 @@
         if (!this.fromReportIssue) {
             application.stageRepository.saveInspAtt(list)
         }
+        // Reached only when the save did not throw, so a failed save leaves the stage missing.
+        markPhotographed(stage)
     }
 
     /**
